The poll rules are only checked against one fixed two-answer poll. The poll helper always builds "Lunch?" with yes and no and four votes for the second answer, so no test shows that a poll with more answers keeps every answer and every vote count in its results. Tests should be able to describe any poll: its question, answers and per-answer counts. The existing default must stay exactly as it is, because the webinar screen tests rely on it. A second poll test also needs the poll session set up without registering it twice.

Today `pollOperation(int op)` writes a fixed set of keys into a fresh `DataContainer`: the operation number, `pollID` "p1", `Question` "Lunch?", `NumAnswers` 2, `Answer1` "yes", `Answer2` "no" and `NumVotesAnswer2` 4. Its comment says callers can overwrite keys afterwards, such as `NumAnswers` or `pollID`. Overwriting `NumAnswers` to 3 is not enough to describe a three-answer poll, though. The caller would also have to add `Answer3` and each vote key by hand, spelling out the key naming every time. That is why the only poll checked here is the two-answer one.

The gap matters because the assertion on results is narrow. The test checks that the second answer, at index 1, shows 4 votes. Nothing checks how many answers the poll info holds, or that counts arrive for the first and last answers too. A parser that read only two answers would pass.

I want the helper to take the question, the answers and one vote count per answer, and to write the numbered keys itself. The one-argument form then becomes a call to it with "Lunch?", yes and no, and counts 0 and 4. The webinar job test calls `pollOperation(0)` and `pollOperation(2)`, then puts the result into the organizer's settings or overwrites keys. So the container the one-argument form returns must keep the same keys and values.

That sets the one real design rule. A count of zero is not written. Under the present lines the default poll has no `NumVotesAnswer1` key at all, and I do not want to start sending `NumVotesAnswer1` 0. The service may treat an absent count differently from a zero one, which I have not checked. Skipping zeros also reads naturally for an opening operation, where counts are usually not published.

Take `pollOperation(3)` as an example. The new path writes the operation, `pollID`, `Question` "Lunch?" and `NumAnswers` 2. The answer loop adds `Answer1` "yes" and `Answer2` "no". The vote loop skips the 0 and writes `NumVotesAnswer2` 4. That is the same seven keys, in the same order of `put` calls as before. For `pollOperation(3, "Venue?", {"here", "there", "online"}, {1, 5, 2})` the new lines write `NumAnswers` 3, then `Answer1` to `Answer3`, then `NumVotesAnswer1` 1, `NumVotesAnswer2` 5 and `NumVotesAnswer3` 2.

I considered a varargs form that takes only answers, with votes set by callers afterwards. That still leaves callers spelling out `NumVotesAnswer` keys, which is the awkwardness I want gone. I also considered a map from answer to count. Maps do not keep the answer order unless I pick a specific type, and the order is the whole point of the numbered keys. Two parallel arrays are plain and keep the order.

With two arrays the lengths can disagree. Silently writing fewer counts, or running past the answers, would make a test describe a poll other than the one it meant. So the helper throws `IllegalArgumentException` when the lengths differ, naming both lengths in the message. A small test with `expected = IllegalArgumentException.class` pins that down, and it needs no service.

The second obstacle is setup. The existing test builds a `MeetingInfoImpl` with build 1010, hands it to `MeetingModelImpl`, takes the `PollSession` singleton and calls `register()`. A second poll test repeating this would call `register()` on the same singleton a second time, because these are app-wide instances. Probably that would attach it to the service twice, so every operation might be handled twice. I move the setup into a private `pollSession()` helper. It sets the meeting info every time, but registers only on the first call, tracked by a static flag. The comments about the build's operation numbering and about registering before the service hears anything move with it. The register comment is reworded to say it happens once. The existing test then starts from `PollController poll = pollSession();` and its checks stay as they are.

The new test opens "Venue?" with three answers and zero counts. So the open operation carries no vote keys, which also exercises the zero rule. The test checks the open state, the question, and that the poll info holds three answers. It then sends results with counts 1, 5 and 2, checks the result state, and checks the count at index 0, 1 and 2. That covers the first and last answers as well as the middle one. Finally it ends the poll and checks that it is inactive and its info is null, as the first test does.

I choose counts that are all non-zero in the results step on purpose. A zero would leave its key out, and what the model shows for an absent count is a default I do not want this test to depend on.

The poll id stays "p1" in the new form, as it is in the default. The webinar job tests already send several operations on p1 in a row. A caller that needs a different id can still overwrite `pollID` afterwards, as the comment says. Order between the two poll tests should not matter. Each one ends its poll, and each gets the same registered session through the helper. The file header gains a sentence saying that the helper can describe any poll, so it stays true to what the file does. The chat and leave-reason tests are untouched.

@@ -3,8 +3,9 @@
  * leave reason survives a later one, who is told when chat is turned off for everyone, and how a
  * poll follows the operations the organizer publishes. The chat test builds its roster first, by
  * feeding participant settings into ParticipantModel and then setting each participant's role,
- * presence and own flag. The poll test sets the meeting build before registering the poll session,
- * and pollOperation is also used by the webinar screen tests.
+ * presence and own flag. The poll tests set the meeting build before the poll session is registered,
+ * once for all of them, and pollOperation is also used by the webinar screen tests. Besides its
+ * default two-answer poll, pollOperation can describe a poll with any question, answers and votes.
  */
 package unnamed;
 
@@ -78,15 +79,7 @@
 
   @Test
   public void pollFollowsTheOrganizersOperations() {
-    MeetingInfoImpl info = new MeetingInfoImpl();
-    // The build sets the operation numbering this test relies on: 1 opens the poll, 3 shows its
-    // results and 2 ends it.
-    info.setBuild(1010);
-    MeetingModelImpl.getInstance().setMeetingInfo(info);
-    PollController poll = PollSession.getInstance();
-    // The poll session is registered before the service hears any operation, so it can follow
-    // them.
-    poll.register();
+    PollController poll = pollSession();
     EventListener service = (EventListener) WebinarPollService.getInstance();
 
     service.onGlobalSettingChanged("PollsOrTestsOperation", pollOperation(1));
@@ -106,19 +99,88 @@
     assertEquals(null, poll.getPollInfo());
   }
 
+  @Test
+  public void pollWithMoreAnswersKeepsEveryCount() {
+    PollController poll = pollSession();
+    EventListener service = (EventListener) WebinarPollService.getInstance();
+    String[] venues = {"here", "there", "online"};
+
+    // Opening carries no counts, so no vote keys are sent with it.
+    service.onGlobalSettingChanged(
+        "PollsOrTestsOperation", pollOperation(1, "Venue?", venues, new int[] {0, 0, 0}));
+    assertEquals(PollController.PollState.ePollOpen, poll.getPollState());
+    assertEquals("Venue?", poll.getPollInfo().getQuestion());
+    assertEquals(3, poll.getPollInfo().getAnswers().size());
+
+    // Each count belongs to the answer at the same position, first and last included.
+    service.onGlobalSettingChanged(
+        "PollsOrTestsOperation", pollOperation(3, "Venue?", venues, new int[] {1, 5, 2}));
+    assertEquals(PollController.PollState.ePollResult, poll.getPollState());
+    assertEquals(1, poll.getPollInfo().getAnswers().get(0).getVotes());
+    assertEquals(5, poll.getPollInfo().getAnswers().get(1).getVotes());
+    assertEquals(2, poll.getPollInfo().getAnswers().get(2).getVotes());
+
+    service.onGlobalSettingChanged(
+        "PollsOrTestsOperation", pollOperation(2, "Venue?", venues, new int[] {1, 5, 2}));
+    assertFalse(poll.isPollActive());
+    assertEquals(null, poll.getPollInfo());
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void pollOperationNeedsOneCountPerAnswer() {
+    pollOperation(1, "Lunch?", new String[] {"yes", "no"}, new int[] {4});
+  }
+
   /** A poll operation on the poll "Lunch?" (yes, no), as the organizer publishes it. */
   static DataContainer pollOperation(int op) {
-    // Every operation carries the same poll p1 with the answers yes and no; callers can overwrite
-    // keys afterwards, for example NumAnswers or pollID.
+    // Every operation carries the same poll p1 with the answers yes and no and four votes for no;
+    // callers can overwrite keys afterwards, for example NumAnswers or pollID.
+    return pollOperation(op, "Lunch?", new String[] {"yes", "no"}, new int[] {0, 4});
+  }
+
+  /**
+   * A poll operation on poll p1 with the given question and answers, as the organizer publishes it.
+   * votes holds one count per answer, in answer order; a count of zero is not written, so the key
+   * for that answer stays absent.
+   */
+  static DataContainer pollOperation(int op, String question, String[] answers, int[] votes) {
+    if (votes.length != answers.length) {
+      throw new IllegalArgumentException(
+          answers.length + " answers but " + votes.length + " vote counts");
+    }
     DataContainer c = new DataContainer(new JsonDocument());
     c.put("PollsOrTestsOperation", op);
     c.put("pollID", "p1");
-    c.put("Question", "Lunch?");
-    c.put("NumAnswers", 2);
-    c.put("Answer1", "yes");
-    c.put("Answer2", "no");
-    c.put("NumVotesAnswer2", 4);
+    c.put("Question", question);
+    c.put("NumAnswers", answers.length);
+    for (int i = 0; i < answers.length; i++) {
+      c.put("Answer" + (i + 1), answers[i]);
+    }
+    for (int i = 0; i < votes.length; i++) {
+      if (votes[i] != 0) {
+        c.put("NumVotesAnswer" + (i + 1), votes[i]);
+      }
+    }
     return c;
+  }
+
+  private static boolean pollRegistered;
+
+  /** The poll session, with the meeting build set and the session registered once. */
+  private static PollController pollSession() {
+    MeetingInfoImpl info = new MeetingInfoImpl();
+    // The build sets the operation numbering the poll tests rely on: 1 opens the poll, 3 shows its
+    // results and 2 ends it.
+    info.setBuild(1010);
+    MeetingModelImpl.getInstance().setMeetingInfo(info);
+    PollController poll = PollSession.getInstance();
+    // The poll session is registered once, before the service hears any operation, so it can
+    // follow them; later poll tests reuse that registration.
+    if (!pollRegistered) {
+      poll.register();
+      pollRegistered = true;
+    }
+    return poll;
   }
 
   private static Participant participant(int id, String role, boolean me) {
